When a mapped Clojure function for one of the stream's int-returning methods (available, the three read overloads, and readNBytes into an array) returns a number that does not fit in an int, the proxy silently keeps only the low 32 bits. A function returning 4294967297 from available reports 1 byte. A count just past the int range comes back negative, which a caller can mistake for end of stream. Such out-of-range results should instead fail loudly, with an error that names the method and the value. In-range results must behave exactly as they do today.

Today every int-returning method that consults fnMap unboxes the mapped function's result the same way. It casts the result to Number and calls intValue. For an Integer or a Long within int range that is exact. For anything wider, intValue keeps the low 32 bits. The comment on available even spells out the consequence: a Long of 4294967297 becomes 1. Clojure functions naturally return Long, so any arithmetic that drifts past the int range reaches the stream's caller as a plausible-looking but wrong number.

For a stream this is worse than for most methods. The read overloads and readNBytes return byte counts, and -1 means end of stream. A function that returns 2147483648 from read(b, off, len) currently yields -2147483648. That is negative, so a caller looping until a negative result simply stops reading and loses data without any error. available has the same problem in a milder form: 4294967297 becomes 1, and 2147483648 becomes -2147483648.

I want one narrowing rule for these results, written once and used by available, read(), read(byte[]), read(byte[], int, int) and readNBytes(byte[], int, int). A private static helper, intResult, takes the method name and the raw result. It converts as before when the value fits and throws an IllegalArgumentException naming the method and the value when it does not. The method name matters because read and readNBytes share one key across overloads. With the name in the message, the reader knows which contract the mapped function broke.

I considered RT.intCast, which the file could call since it already uses RT. Its message carries no method name, though, and it also accepts a Character, which would quietly widen what the mapped functions may return. I also considered clamping, which would suit available, since that is only an estimate. For read, though, clamping still hands back a count the function never meant, so rejecting is the honest choice everywhere. I deliberately leave hashCode alone: folding a wide value into an int is a legitimate thing for a hash to do.

The check itself goes through doubleValue. The condition is written as the negation of "d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE", so NaN fails the test and is rejected rather than turned into 0. Any long outside the int range stays outside it after conversion to double, since rounding near 2^31 is exact. A BigInteger too large for a double becomes infinity and is rejected as well. When the check passes, the helper returns n.intValue(). In-range Integer, Long, BigInt and Ratio results therefore convert exactly as they do today, fractions included. A Double of 3.7 from available still gives 3.

Failure modes for wrong types stay the same. The helper begins with the same (Number) cast, so a String result still throws ClassCastException. A nil result still throws NullPointerException, this time from doubleValue instead of intValue. Inside each method the call sits in the existing try, and rethrow passes the new IllegalArgumentException through unwrapped, as it does any other throwable.

The comments need care. The comment on available currently documents the truncation as the behaviour, so it has to say instead that the value must fit in an int and that 4294967297 is rejected. The comment in read() explains that one function serves all three overloads. I extend it to say that every overload's result must fit in an int. The helper gets its own comment stating what it accepts and what it rejects.

Some cases stay out of scope. The check does not enforce read()'s own 0 to 255 contract: a mapped read() returning 256 still passes, because that is a question of the stream's semantics, not of narrowing. skip and transferTo narrow with longValue, and readNBytes(int) and readAllBytes return arrays, so none of them is affected.

Two examples. A mapped available returning the Long 4294967297 returns 1 today. With the change it throws an IllegalArgumentException whose message says the mapped function for available returned 4294967297, which is out of range for int. A mapped read(b, off, len) returning the Long 512 returns 512 today and still returns 512.

A test should cover several cases. A proxy whose available function returns 4294967297 must throw with "available" in the message. A read(b, off, len) function returning 2147483648 must throw rather than return a negative count. A read() function returning -1 as a Long must still return -1. Double.NaN must be rejected, and a Double of 3.7 from available must give 3. A String result should still raise ClassCastException.

@@ -48,12 +48,12 @@
 	 */
 	public int available() {
 		// The try is here because super.available() declares IOException and this override does
-		// not; rethrow passes it on as is, not wrapped. The mapped function must return a Number,
-		// and intValue truncates a Long past int range, so 4294967297 becomes 1.
+		// not; rethrow passes it on as is, not wrapped. The mapped function must return a Number
+		// that fits in an int; intResult rejects 4294967297 rather than let it wrap around to 1.
 		try {
 			Object fn = RT.get(fnMap, "available");
 			if (fn != null)
-				return ((Number) ((IFn) fn).invoke(this)).intValue();
+				return intResult("available", ((IFn) fn).invoke(this));
 			else
 				return super.available();
 		} catch (Throwable e) {
@@ -127,10 +127,11 @@
 	public int read() {
 		try {
 			// All three read overloads share the key "read". One mapped function must therefore
-			// accept one, two and four arguments: this, then b, then off and len.
+			// accept one, two and four arguments: this, then b, then off and len. Whatever it
+			// returns must be a Number that fits in an int, or intResult throws.
 			Object fn = RT.get(fnMap, "read");
 			if (fn != null)
-				return ((Number) ((IFn) fn).invoke(this)).intValue();
+				return intResult("read", ((IFn) fn).invoke(this));
 			else
 				return super.read();
 		} catch (Throwable e) {
@@ -222,7 +223,7 @@
 		try {
 			Object fn = RT.get(fnMap, "read");
 			if (fn != null)
-				return ((Number) ((IFn) fn).invoke(this, b)).intValue();
+				return intResult("read", ((IFn) fn).invoke(this, b));
 			else
 				return super.read(b);
 		} catch (Throwable e) {
@@ -330,8 +331,8 @@
 		try {
 			Object fn = RT.get(fnMap, "read");
 			if (fn != null)
-				return ((Number) ((IFn) fn).invoke(this, b,
-						Integer.valueOf(off), Integer.valueOf(len))).intValue();
+				return intResult("read", ((IFn) fn).invoke(this, b,
+						Integer.valueOf(off), Integer.valueOf(len)));
 			else
 				return super.read(b, off, len);
 		} catch (Throwable e) {
@@ -348,13 +349,27 @@
 		try {
 			Object fn = RT.get(fnMap, "readNBytes");
 			if (fn != null)
-				return ((Number) ((IFn) fn).invoke(this, b, Integer.valueOf(off),
-						Integer.valueOf(len))).intValue();
+				return intResult("readNBytes", ((IFn) fn).invoke(this, b,
+						Integer.valueOf(off), Integer.valueOf(len)));
 			else
 				return super.readNBytes(b, off, len);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	// Narrows the result of a mapped function for a method declared to return int. Any Number is
+	// accepted, and a value in int range converts exactly as intValue would, fractions included.
+	// A value outside int range, or NaN, is rejected instead of being wrapped around, because a
+	// wrapped byte count could turn negative and read as end of stream. A result that is not a
+	// Number still fails the cast, and nil still throws NullPointerException.
+	private static int intResult(String method, Object result) {
+		Number n = (Number) result;
+		double d = n.doubleValue();
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Mapped function for " + method
+					+ " returned " + result + ", which is out of range for int");
+		return n.intValue();
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
